The action that opens an embedded subprocess in its own standalone editor is only offered when the selection is the subprocess, its associated events or the embedded process itself. Someone working on an activity inside the inner process has to go back and select the container first. When the action follows the editor selection, it should also be available for anything nested inside an embedded subprocess and open the innermost enclosing one. Where the action is created for one explicit element, such as on double-click, it should keep accepting exactly what it accepts today.

The action decides two things about an element: whether it can run, in isAvailable, and where it goes, in computeTargetXPath. Both repeat the same short unwrapping. Associated events become their parent, a subprocess becomes its embedded process, and nothing else is touched. An activity drawn inside the inner process matches neither test, so isAvailable ends on an instanceof check that fails. The information needed to do better is already at hand, because getParentElement leads from the activity to its container.

Take an activity whose XPath is, for illustration, /p/sub/inner/act, where inner is the embedded process of sub. Today isAvailable gives false for it, and computeTargetXPath gives /p/sub/inner/act, the activity's own path. With the selection-driven action, isAvailable gives true and computeTargetXPath gives /p/sub/inner. If sub itself is selected, both the present and the new code give true and /p/sub/inner, since the walk upward stops at once on the subprocess.

Walking up for every instance would be the shortest solution, but it is too broad. The double-click handler builds the action with a part and a model, while the project editor and the embedded process editor build it with the part alone. If the handler uses availability to decide whether a double-click belongs to this action, a universal walk could make a double-click on an inner activity open another editor. The two constructors already mark that difference, so I let them set a private final boolean: true for the part-only form, false for the form with an explicit element. No signature changes, and no caller has to be touched.

The base constructor runs before that field is assigned, so any call it made to isAvailable or computeTargetXPath would see false. For the explicit form that is the intended value anyway. For the part-only form it would mean the old, narrower rule during construction, and the selection is probably evaluated only later. That deserves a quick look in the superclass, though the worst case is a temporarily disabled action and not a wrong target.

I put the unwrapping and the walk in one private method, resolveTarget, which both overrides use. Extending the two copies separately would invite them to drift apart, and then the action could be enabled for an element yet navigate to something else. isAvailable keeps its final instanceof test on the result, and computeTargetXPath keeps returning null when there is no result. The separate null check at its start is no longer needed, because a null model passes through every step as null.

The walk has to stop at the first embedded process or embedded subprocess it meets. With nested subprocesses this selects the innermost one. It also settles the case of a subprocess whose getEmbeddedProcess returns null: the walk stops there, the result is null and the action stays unavailable. Continuing outward would open the surrounding process while the user has the inner subprocess selected, which is surprising. An event below the associated events element is covered as well, provided its parents lead up to the subprocess, because the walk reaches the subprocess and then takes its embedded process.

When the walk finds no container, the element that was passed in, or its parent in the case of associated events, is kept. A top-level activity therefore stays unavailable and computeTargetXPath still gives its own path, just as now. I prefer that to returning null there, since the base class may read the path in some situation I have not checked, and the request gives no reason to alter it.

Tests should use a small model with one subprocess nested in another and pin down both constructors. The part-only action should accept an activity in the inner process and yield the inner embedded process's path, not the outer one, and should reject a top-level activity. The explicit-element action should reject the same nested activity and still accept the subprocess, its associated events and the embedded process. A subprocess without an embedded process should be rejected by both. It also remains to check which constructor is used where the property item hands out the action's class, because that choice now decides which rule applies.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that opens an embedded subprocess's inner process in its own standalone
  * editor. It accepts the subprocess, its associated events element, or the embedded process
- * itself. Before navigating, it turns on the gr:hasStandaloneEditor attribute through an undoable
+ * itself. When it follows the selection, it also accepts any element nested inside one of these.
+ * Before navigating, it turns on the gr:hasStandaloneEditor attribute through an undoable
  * command if that flag is off.
  */
 package com.cyderex.bpm.ui.actions;
@@ -19,35 +20,29 @@
 
 public class EditEmbeddedProcessStandaloneAction extends BPMGoToElementAction {
 
+	/** True if an element nested inside an embedded subprocess stands for that subprocess. */
+	private final boolean searchAncestors;
+
 	public EditEmbeddedProcessStandaloneAction(IWorkbenchPart part) {
 		super(part);
+		searchAncestors = true;
 	}
 
 	public EditEmbeddedProcessStandaloneAction(IWorkbenchPart part, IMFElement element) {
 		super(part, element);
+		searchAncestors = false;
 	}
 
 	/**
-	 * Each input is unwrapped step by step: associated events to their parent, then a subprocess
-	 * to its embedded process. The action is available only if the result is an embedded process.
+	 * The action is available only if the input resolves to an embedded process.
 	 */
 	protected boolean isAvailable(IMFElement model) {
-		if(model instanceof IAssociatedEvents)
-			model = model.getParentElement();
-		if(model instanceof IEmbeddedSubprocess)
-			model = ((IEmbeddedSubprocess)model).getEmbeddedProcess();
-		return model instanceof IEmbeddedProcess;
+		return resolveTarget(model) instanceof IEmbeddedProcess;
 	}
 
 	protected String computeTargetXPath(IMFElement model) {
-		if(model == null)
-			return null;
-		if(model instanceof IAssociatedEvents)
-			model = model.getParentElement();
-		if(model instanceof IEmbeddedSubprocess)
-			model = ((IEmbeddedSubprocess)model).getEmbeddedProcess();
-		
-		return model != null ? model.getXPath(): null;
+		IMFElement target = resolveTarget(model);
+		return target != null ? target.getXPath(): null;
 	}
 	
 	/**
@@ -61,6 +56,27 @@
 			turnOnStandaloneEditor(embeddedSubprocess, multiEditor);
 		}
 		return super.checkGraphEditorElement(targetElement, graphEditorElement);
+	}
+
+	/**
+	 * Each input is unwrapped step by step: associated events to their parent, then, if ancestors
+	 * are searched, a nested element to its innermost embedded process or subprocess, then a
+	 * subprocess to its embedded process. An element without such an ancestor is kept as it is.
+	 */
+	private IMFElement resolveTarget(IMFElement model) {
+		if(model instanceof IAssociatedEvents)
+			model = model.getParentElement();
+		if(searchAncestors) {
+			IMFElement enclosing = model;
+			while(enclosing != null && !(enclosing instanceof IEmbeddedProcess)
+					&& !(enclosing instanceof IEmbeddedSubprocess))
+				enclosing = enclosing.getParentElement();
+			if(enclosing != null)
+				model = enclosing;
+		}
+		if(model instanceof IEmbeddedSubprocess)
+			model = ((IEmbeddedSubprocess)model).getEmbeddedProcess();
+		return model;
 	}
 
 	public final static void turnOnStandaloneEditor(IEmbeddedSubprocess embeddedSubprocess, MFMultiEditor multiEditor){
